After each confirmed deletion the Call Log test sleeps a fixed 700 ms and then reads the log once. On a quick machine that wait is wasted; on a slow one the row may still be on screen and the check fails. The test should move on as soon as the row is gone.

Twice the test deletes a log entry and then checks that the row has gone. It presses Tab and Return in the confirmation window, then calls Thread.sleep(700), then checks log() once against not(containsString(...)). The first time it looks for "5551001" and the second time for "5552001". The 700 ms is only a guess at how long the view takes to refresh. Each run always pays the full pause, even when the row went at once. The one reading also has no second chance if the refresh is late.

The test already has a helper, expect, that copes with a slow screen for text that must appear. The missing case is text that must disappear. I want a small private helper that reads the log at once and rereads it every 200 ms while the text is still shown, with a five-second limit like the one waitForWindow uses in this test. It returns the last reading. Both checks then keep exactly the same matcher, not(containsString(...)), applied to that reading, so nothing gets looser. If the row never goes, the helper gives up at the deadline and the collected failure reports the log as it stood. I keep the one-second pause in toggleFilter. It waits for a tooltip to hide, and the log text does not show when that has happened.

Example: the "5551001" row is gone by the first reading. Today the test still waits 700 ms. With the helper it goes on straight away. Second example: the refresh takes 900 ms. Today the single reading at 700 ms still holds "5551001" and the check fails. With the helper the test rereads and passes after about a second. A reading through log() goes over four rows and is probably not free. Polling every 200 ms rather than faster keeps the number of readings small.

The helper compares with String.contains on the same text the matcher uses. So the polling ends exactly when the check would pass. The text that does not match is the only input, so the same helper serves both deletions.

@@ -63,6 +63,19 @@
 	private String log() throws Exception
 	{
 		return rows(run, 415, 408, 540, 4);
+	}
+
+	/** Reads the log until it no longer shows the text, for at most five seconds, and returns the last reading. */
+	private String logWithout(String text) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		String shown = log();
+		while (shown.contains(text) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(200);
+			shown = log();
+		}
+		return shown;
 	}
 
 	private String filterLabel() throws Exception
@@ -141,8 +154,7 @@
 			expect(errors, "5551001", this::log);
 			click(run, 667, 349, 1);
 			run.keys(newWindow(run, workbench), "Tab", "Return");
-			Thread.sleep(700);
-			errors.checkThat(log(), not(containsString("5551001")));
+			errors.checkThat(logWithout("5551001"), not(containsString("5551001")));
 
 			// Double-click on the Caller ID dials it; the far end answers and the call is logged.
 			click(run, 750, 438, 2);
@@ -154,8 +166,7 @@
 			click(run, 495, 478, 1);
 			click(run, 667, 349, 1);
 			run.keys(newWindow(run, workbench), "Tab", "Return");
-			Thread.sleep(700);
-			errors.checkThat(log(), not(containsString("5552001")));
+			errors.checkThat(logWithout("5552001"), not(containsString("5552001")));
 
 			run.keys(workbench, "alt+f", "x");
 			errors.checkThat(run.waitForExit(60000), equalTo(0));
